The charge row only reads well when it has both a short description and a short tax label. If the description is empty or blank, the tax label still starts with a bar that separates it from nothing. A tax label that is too long for its space is cut off without an ellipsis, although the description gets one. Screen readers are also given the bar as part of the tax label. Please make the row look and read correctly in all these cases, with both texts drawn in one common way so they cannot drift apart again. Clicks, colours and positions should stay as they are.

The row consists of two `Text` calls, and each spells out its own styling. Both take the body style from `LocalAppTypography`, both pass the font size through `UiExtensions.dimenToTextUnit`, both set `maxLines = 1`, and both wrap their modifier in `UiExtensions.clickableWithEnabled`. The copies no longer agree. The description sets `overflow = TextOverflow.Ellipsis` and the tax label does not, so the tax label falls back to the default of `Text`, which is to clip.

The second problem is the bar. It is appended inside the tax label's annotated string whenever `taxLabel` is neither null nor empty, and nothing looks at `data.description`. With a description of "Delivery" and a tax label of "VAT 5%", the second text is " | VAT 5%", which is right. With a description of "" and the same tax label, the second text is still " | VAT 5%", so the row opens with a separator that has nothing on its left.

The third problem has the same origin. Because the bar is part of the text, it is also part of what the node exposes to accessibility services. A screen reader is handed " | VAT 5%" as the name of a clickable element. How the bar is pronounced depends on the reader, but it is decoration and does not belong in the name.

I want one private composable, `ChargeText`, that owns everything the two texts share: the body style with the converted font size, the content colour, the single line, the ellipsis and the click. Adding the missing `overflow` argument to the second `Text` would fix the clipping on its own, but it would leave the two copies in place that allowed the difference. What really differs between them is the text, the modifier, the click handler and the end alignment of the description, so those become the parameters. `textAlign` defaults to null, which is what the tax label gets today by not setting it.

The helper takes an `AnnotatedString`, since the tax label needs a differently coloured bar. The description therefore goes through `buildAnnotatedString { append(data.description) }`, which gives the same characters with no spans. I prefer that to two overloads of the helper, because overloads would bring back the duplication. The tax label no longer needs its own colour span either: the helper passes `LocalAppColors.current.contentColor` to `Text`, and only the bar overrides it with `AppPalette.separator`. The colours on screen stay as they are.

For the bar, the condition is `data.description.isNotBlank()`. An emptiness check would match the one on `taxLabel`, but a description of three spaces looks just as absent as an empty one and would still leave a bar standing alone. With "   " and "VAT 5%" the second text is " | VAT 5%" today and becomes "VAT 5%". The check on `taxLabel` itself stays `isNullOrEmpty`, because when the tax label appears at all is not in question here.

It is tempting to skip the description text altogether when it is blank. I do not do that, because the tax label's `ConstraintBlock` is given `descriptionRef`, and it probably positions the label against that reference. If nothing were composed for the reference, the label could end up somewhere else. The description is therefore always composed, as it is now, and I record the reason in a comment next to the call. This also means that the space taken by `spacing.rowPadding` does not change for a blank description.

Another option is to move the bar into a third text between the other two. That would take it out of the tax label's name, but it needs a third reference and new constraints, and the existing constraint blocks only know about two texts. It would also shrink the tax label's click area, which covers the bar today. Keeping the bar inside the tax text and setting `contentDescription` to `taxLabel` in a `semantics` modifier reaches the goal without touching the layout. Screen readers normally prefer the content description to the text, so they should announce "VAT 5%". The text property keeps the bar, so a UI test that finds the node by its drawn text still works when both parts are present.

Modifier order matters for the description, whose comment states it: draw effect, constraint, `rowPadding`, then the click. `ChargeText` applies `clickableWithEnabled` to the modifier it receives, so the click still comes last and the caller's chain is unchanged. For the tax label, the semantics come before the constraint, and the click again comes last. The handlers remain `ChargeTextClick(data, 0)` and `ChargeTextClick(data, 1)`.

`constrainAs` is only available in the constraint scope, so both calls to it stay inside `with(scope)`, and the helper receives a finished modifier. The helper creates no references and does not touch the scope. The comparison of `scope.helpersHashCode` with `previousHelperId` at the end therefore keeps its meaning, and `onHelpersChanged` is called under the same condition.

The ellipsis only shows when the tax label's width is limited. That depends on what its `ConstraintBlock` sets, which I still have to check with a long label on a narrow screen. If the width is not limited there, the overflow setting does nothing, and a label that fits looks the same either way.

A Compose test should pin down the text of the tax node for three descriptions: "Delivery" gives " | VAT 5%", while "" and "   " both give "VAT 5%". In all three cases the content description should be "VAT 5%". A null or empty tax label should still leave only the description. It is also worth clicking each text and checking that the right handler runs, since both clicks now go through the same helper. The header comment needs to mention when the bar appears and that screen readers are not given it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a charge's description and, when there is one, its tax label on a single row inside a
- * ConstraintLayout scope. Each text is clickable through its own ChargeTextClick. The composable
- * invoke records the scope's helper hash, resets the scope, composes the texts, and calls
- * onHelpersChanged if the hash has changed. The untyped invoke(composer, changed) casts a lambda
- * over that content to its (Composer, Int) form and calls it.
+ * ConstraintLayout scope. Each text is clickable through its own ChargeTextClick. A bar stands
+ * between them only when the description has visible text, and screen readers are not given it.
+ *
+ * The composable invoke records the scope's helper hash, resets the scope, composes the texts,
+ * and calls onHelpersChanged if the hash has changed. The untyped invoke(composer, changed) casts
+ * a lambda over that content to its (Composer, Int) form and calls it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.sybevex.core.ui.composables.others
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -52,59 +57,47 @@
             // block is always given it.
             val (descriptionRef, taxRef) = createRefs()
 
-            val descriptionStyle = LocalAppTypography.current.body
+            // The description is composed even when it is blank, because the tax label's
+            // constraint block is given descriptionRef.
             // The modifier chain applies the draw effect first, then the constraint, then
             // rowPadding, then the click. The click uses index 0, while the tax label uses 1.
-            Text(
-                text = data.description,
-                modifier = UiExtensions.clickableWithEnabled(
-                    a_2.v(
-                        androidx.compose.ui.draw.a_2.a(Modifier, data.drawEffect).constrainAs(
-                            descriptionRef,
-                            UiLambdaDispatcher(data, 11, taxRef, spacing)
-                        ),
-                        0.0f,
-                        spacing.rowPadding,
-                        1
+            ChargeText(
+                text = buildAnnotatedString { append(data.description) },
+                modifier = a_2.v(
+                    androidx.compose.ui.draw.a_2.a(Modifier, data.drawEffect).constrainAs(
+                        descriptionRef,
+                        UiLambdaDispatcher(data, 11, taxRef, spacing)
                     ),
-                    true,
-                    onClick = ChargeTextClick(data, 0)
+                    0.0f,
+                    spacing.rowPadding,
+                    1
                 ),
-                color = LocalAppColors.current.contentColor,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = descriptionStyle.copy(
-                    fontSize = UiExtensions.dimenToTextUnit(descriptionStyle.fontSize)
-                )
+                onClick = ChargeTextClick(data, 0),
+                textAlign = TextAlign.End
             )
 
             val taxLabel = data.taxLabel
             // A null or empty label skips the tax text entirely, which leaves only the
             // description.
             if (!taxLabel.isNullOrEmpty()) {
-                val taxStyle = LocalAppTypography.current.body
-                Text(
+                ChargeText(
                     text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = AppPalette.separator)) {
-                            append(" | ")
+                        // Without a visible description there is nothing to separate.
+                        if (data.description.isNotBlank()) {
+                            withStyle(SpanStyle(color = AppPalette.separator)) {
+                                append(" | ")
+                            }
                         }
-                        withStyle(SpanStyle(color = LocalAppColors.current.contentColor)) {
-                            append(taxLabel)
-                        }
+                        append(taxLabel)
                     },
-                    modifier = UiExtensions.clickableWithEnabled(
-                        Modifier.constrainAs(
+                    // The bar is decoration, so screen readers get the label alone.
+                    modifier = Modifier
+                        .semantics { contentDescription = taxLabel }
+                        .constrainAs(
                             taxRef,
                             ConstraintBlock(spacing, descriptionRef, 20)
                         ),
-                        true,
-                        onClick = ChargeTextClick(data, 1)
-                    ),
-                    maxLines = 1,
-                    style = taxStyle.copy(
-                        fontSize = UiExtensions.dimenToTextUnit(taxStyle.fontSize)
-                    )
+                    onClick = ChargeTextClick(data, 1)
                 )
             }
         }
@@ -114,4 +107,29 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws one text of the row: a single line in the body style, ended with an ellipsis when it
+     * does not fit. The click is applied after everything already in modifier.
+     */
+    @Composable
+    private fun ChargeText(
+        text: AnnotatedString,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        textAlign: TextAlign? = null
+    ) {
+        val bodyStyle = LocalAppTypography.current.body
+        Text(
+            text = text,
+            modifier = UiExtensions.clickableWithEnabled(modifier, true, onClick = onClick),
+            color = LocalAppColors.current.contentColor,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = bodyStyle.copy(
+                fontSize = UiExtensions.dimenToTextUnit(bodyStyle.fontSize)
+            )
+        )
+    }
 }
